The hashtag header and the grid spacing each pick per-index values through long if/else chains. Four tag slots are wired up by comparing the loop index against 0, 1, 2 and 3. Tag colours are chosen by another four-way comparison. Each grid cell's offsets are written out in six near-identical `outRect.set` calls that differ only in which side is full width and whether the cell is in the top row.

These chains are hard to read and easy to get out of step with one another. I want each to become a plain lookup that states its rule once. What users see must not change: the same tag texts, the same colours, the same cell spacing.

The header builder finds four TextViews into separate locals, `txt_tag1` to `txt_tag4`. The binding loop then runs an if/else-if ladder on `i` to pick one of them, and `getTagColor` gets the same `i` again to fetch a colour. `getTagColor` has a similar ladder over indices 0 to 3 and falls back to `dialog_btn_bg` for anything else. It also calls `TurtleApplication.getInstance().getResources().getColor(...)` up to twice per call, because the default is looked up before the ladder runs. The comment above the loop already states the rule: the index picks both the view and the colour. The code spells out that rule four times in each place instead of indexing.

An array of the four TextViews, built where the locals are built now, states the rule directly. The loop body becomes `bindTagView(tagViews[i], model.name, getTagColor(i))`. The index stays safe because `length` is clamped to 4, 2 or 0 just above the loop, so `i` never goes past 3. A null or unparsable entry is still skipped by the same `optJSONObject(i) != null` and `model != null` checks. Its slot keeps the layout's default text, and later tags still land in their own slots.

For colours, I keep a static table of the four tag colour resource ids next to the other fields. `getTagColor` then picks `TAG_COLOR_RES[index]` when the index is in range and `R.color.dialog_btn_bg` otherwise, and resolves that one id through the application resources. I considered a `switch` on the index mapping to resource ids, which is the other obvious way to flatten the ladder. But this code sits in the `media.itsme.common` package and is probably an Android library module. In a library module, `R` fields are not compile-time constants, so they cannot serve as case labels. An array initializer has no such limit, so the table is the safer idiom. It also means adding a fifth colour later is a one-line change.

The colour behaviour stays the same. Index 0 gives `text_color_tag_1`, 1 gives `_2`, 2 gives `_3`, 3 gives `_4`, and anything else, including a negative index, gives `dialog_btn_bg`. The only difference is that the default colour is no longer fetched and then thrown away for indices 0 to 3. That lookup had no visible effect, so nothing observable changes. Resources are still read through `TurtleApplication`, so the method still works without an attached activity, as its comment says.

The decoration's `getItemOffsets` is the larger case. Each column branch has an inner if/else on a specific position (0, 2 or 1). That doubles into six `outRect.set` calls, each calling `getIntrinsicWidth` and `getIntrinsicHeight` three or four times. Only three things actually vary. The first column gets a full-width left edge. The last column gets a full-width right edge. One specific position per branch gets a top gap of three divider heights. Everything else is half width on the inner sides, no top gap, and one divider height at the bottom.

I rewrite it to start with `left` and `right` at half width. Each branch widens the side it owns and records whether the cell is its top-row position. Then a single `outRect.set(left, top, right, height)` follows. I keep the position tests exactly as they are: `itemPosition == 0` in the first-column branch, `== 2` in the last-column branch, and `== 1` in the middle. A shorter `itemPosition < spanCount` test is tempting, but it would change the fallback case the existing comment describes. When the layout manager is not a grid, `spanCount` is -1 and every item takes the last-column branch. There, only position 2 gets the top gap today. A range test would take it away from position 2 as well. Keeping per-branch equality preserves that, and the existing comments on the method and on `getSpanCount` stay true.

Here is a worked example with a divider 10 wide and 4 tall. Position 0 currently gets (10, 12, 5, 4). Position 1 gets (5, 12, 5, 4). Position 4 gets (5, 0, 5, 4). Position 5 gets (5, 0, 10, 4). Under the new lines, position 0 is first column, so `left` becomes 10, `right` stays 5, and `topRow` is true, giving (10, 12, 5, 4). Position 5 is last column, so `right` becomes 10 and `topRow` is false (5 is not 2), giving (5, 0, 10, 4). The other positions match the same way.

For the header, take a `tags` array of three valid objects. Today `length` becomes 2, and the ladder binds entry 0 to `txt_tag1` with `text_color_tag_1` and entry 1 to `txt_tag2` with `text_color_tag_2`. With the array, `tagViews[0]` and `tagViews[1]` are the same two views, found by the same ids, with the same colours. Four tags bind all four slots in order, and one tag binds none. The visibility handling above the loop is untouched.

Nothing outside the class depends on these pieces. The members used from `MainFragmentHall` are `pauseAdapter`, `resumeAdapter`, `reportModuleImpression` and `scrollToTop`, and they do not change. `getTagColor` and `bindTagView` stay private with the same signatures. The decoration is a private nested class. No event payload, protocol key or stored value is affected, so I only need to update the `getTagColor` doc comment to describe the lookup.

A test should pin down `getTagColor` for indices -1, 0, 3 and 4: the four tag colours for 0 to 3 and `dialog_btn_bg` on both sides of that range. It should also check `getItemOffsets` for positions 0 to 5 under a three-column grid, and for positions 0, 1 and 2 under a non-grid manager. In that last case only position 2 should get a top gap. A header-building test with one, three and five tags, one of them null, would confirm that each slot gets the right text and colour.

@@ -77,6 +77,15 @@
      * zero.
      */
     private long loadTime = 0;
+    /**
+     * Colour for each tag slot, indexed the same way as the tag TextViews in the header.
+     */
+    private static final int[] TAG_COLOR_RES = {
+            R.color.text_color_tag_1,
+            R.color.text_color_tag_2,
+            R.color.text_color_tag_3,
+            R.color.text_color_tag_4
+    };
     @Override
     protected View initFragmentView() {
         com.braletro.tookkit.log.Logger.debug("MainHallFragmentNew", "onCreateView");
@@ -166,10 +175,12 @@
         } else if (GiftCache.jsonTwo != null && getActivity() != null) {
             com.braletro.tookkit.log.Logger.info("MainHallFragmentNew","mHashTagData="+GiftCache.jsonTwo);
             hashTagHeader = LayoutInflater.from(getActivity()).inflate(R.layout.layout_list_refresh_new_header, null, false);
-            TextView txt_tag1 = (TextView) hashTagHeader.findViewById(R.id.txt_hashtag_1);
-            TextView txt_tag2 = (TextView) hashTagHeader.findViewById(R.id.txt_hashtag_2);
-            TextView txt_tag3 = (TextView) hashTagHeader.findViewById(R.id.txt_hashtag_3);
-            TextView txt_tag4 = (TextView) hashTagHeader.findViewById(R.id.txt_hashtag_4);
+            TextView[] tagViews = new TextView[] {
+                    (TextView) hashTagHeader.findViewById(R.id.txt_hashtag_1),
+                    (TextView) hashTagHeader.findViewById(R.id.txt_hashtag_2),
+                    (TextView) hashTagHeader.findViewById(R.id.txt_hashtag_3),
+                    (TextView) hashTagHeader.findViewById(R.id.txt_hashtag_4)
+            };
 
             // The "all tags" link opens the full tag list and logs a WORLD_HOTTAG_CLICK event with
             // no extra data.
@@ -219,15 +230,7 @@
                         HashTagModel model = gson.fromJson(jsonArray.optJSONObject(i).toString(), HashTagModel.class);
                         if (model != null) {
                             _tagDatas.add(model);
-                            if (i == 0) {
-                                bindTagView(txt_tag1, model.name, getTagColor(i));
-                            } else if (i == 1) {
-                                bindTagView(txt_tag2, model.name, getTagColor(i));
-                            } else if (i == 2) {
-                                bindTagView(txt_tag3, model.name, getTagColor(i));
-                            } else if (i == 3) {
-                                bindTagView(txt_tag4, model.name, getTagColor(i));
-                            }
+                            bindTagView(tagViews[i], model.name, getTagColor(i));
                         }
                     }
                 }
@@ -273,20 +276,12 @@
 
     /**
      * Indices 0 to 3 get their own tag colour and any other index falls back to dialog_btn_bg.
-     * Colours are read through the application instance, so no attached activity is needed.
+     * The colour is looked up in TAG_COLOR_RES and read through the application instance, so no
+     * attached activity is needed.
      */
     private int getTagColor(int index) {
-        int color = TurtleApplication.getInstance().getResources().getColor(R.color.dialog_btn_bg);
-        if (index == 0) {
-            color = TurtleApplication.getInstance().getResources().getColor(R.color.text_color_tag_1);
-        } else if (index == 1) {
-            color = TurtleApplication.getInstance().getResources().getColor(R.color.text_color_tag_2);
-        } else if (index == 2) {
-            color = TurtleApplication.getInstance().getResources().getColor(R.color.text_color_tag_3);
-        } else if (index == 3) {
-            color = TurtleApplication.getInstance().getResources().getColor(R.color.text_color_tag_4);
-        }
-        return color;
+        int colorRes = (index >= 0 && index < TAG_COLOR_RES.length) ? TAG_COLOR_RES[index] : R.color.dialog_btn_bg;
+        return TurtleApplication.getInstance().getResources().getColor(colorRes);
     }
 
     /**
@@ -379,25 +374,23 @@
             // every item takes the last-column branch.
             int spanCount = getSpanCount(parent);
             int itemPosition = parent.getChildAdapterPosition(view);
+            int fullWidth = divider.getIntrinsicWidth();
+            int halfWidth = fullWidth / 2;
+            int height = divider.getIntrinsicHeight();
+            int left = halfWidth;
+            int right = halfWidth;
+            boolean topRow;
             if (isFirstColumn(itemPosition, spanCount)) {
-                if (itemPosition == 0) {
-                    outRect.set(divider.getIntrinsicWidth(), divider.getIntrinsicHeight() * 3, divider.getIntrinsicWidth() / 2, divider.getIntrinsicHeight());
-                } else {
-                    outRect.set(divider.getIntrinsicWidth(), 0, divider.getIntrinsicWidth() / 2, divider.getIntrinsicHeight());
-                }
+                left = fullWidth;
+                topRow = itemPosition == 0;
             } else if (isLastColumn(itemPosition, spanCount)) {
-                if (itemPosition == 2) {
-                    outRect.set(divider.getIntrinsicWidth() / 2, divider.getIntrinsicHeight() * 3, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-                } else {
-                    outRect.set(divider.getIntrinsicWidth() / 2, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-                }
+                right = fullWidth;
+                topRow = itemPosition == 2;
             } else {
-                if (itemPosition == 1) {
-                    outRect.set(divider.getIntrinsicWidth() / 2, divider.getIntrinsicHeight() * 3, divider.getIntrinsicWidth() / 2, divider.getIntrinsicHeight());
-                } else {
-                    outRect.set(divider.getIntrinsicWidth() / 2, 0, divider.getIntrinsicWidth() / 2, divider.getIntrinsicHeight());
-                }
-            }
+                topRow = itemPosition == 1;
+            }
+            int top = topRow ? height * 3 : 0;
+            outRect.set(left, top, right, height);
         }
 
         @Override
